When a caller asks AlphaPlayerManager to play a path that is not accepted as a valid source, nothing plays and nobody is told. A screen that waits for a playback event before it shows its next animation or hides a placeholder can wait forever. Let the registered OnPlayerCallback learn that the path was turned down, and which path it was. Existing callbacks must keep working untouched.

Both startAlphaPlayer methods build a DataSource from the path, check isValid and call playerController.start only when the check passes. There is no else branch, both methods return void, and so a rejected path looks to the caller exactly like an accepted one. The two-argument form makes this more awkward: it stores the new callback first, so the caller has handed over a listener that hears nothing about this request. Anything that chains plays on onComplete or onEndAction probably stalls at that point, because the controller was never asked to start and has no reason to report.

I want the rejection to arrive through OnPlayerCallback, since that is where callers already listen for the fate of a play. Reusing onComplete with a false result is tempting, but it would make existing subclasses react to a case they have never received, with an error text I would have to make up. Returning a boolean would serve only the code that makes the call, not the callback that owns the follow-up. A separate method, onSourceRejected, with an empty body like its neighbours leaves current subclasses compiling and behaving as they do, and anyone who cares can override it.

The two start methods repeat the same build, check and start sequence, so adding the same else branch twice would invite them to drift apart. I move that sequence into a private playSource, which both call. The two-argument form still assigns the callback before anything else, so a rejection reaches the callback passed with that very path. The one-argument form reports to whatever callback was stored earlier, and if there is none, or null was passed, the rejection stays quiet as it is today.

Suppose a caller passes a callback and "clips/a", and DataSource finds that path invalid. Under the present lines the callback is stored, isValid gives false and the method returns with no call made on it. Under the new lines the callback receives onSourceRejected("clips/a") before startAlphaPlayer returns. If DataSource accepts "clips/a" instead, playerController.start gets the source in both versions and onSourceRejected is not called.

The report is synchronous, on the thread that called startAlphaPlayer, and the method comment should say so, because the events that come from the player may arrive differently. Starting another path from inside onSourceRejected is safe here, as playSource does nothing after the call, though retrying the same bad path would simply recurse. Tests should pin down that a rejected path yields exactly one onSourceRejected with the path as given and no start on the controller, that an accepted path yields a start and no rejection, that the one-argument form notifies the callback stored before, and that a null callback with a rejected path still returns quietly.

@@ -94,19 +94,26 @@
 
 
     public void startAlphaPlayer(String path) {
-        DataSource source = new DataSource().setPath(path);
-        // When DataSource rejects the path nothing is started and the call returns quietly.
-        if (source.isValid()) {
-            playerController.start(source);
-        }
+        playSource(path);
     }
 
     public void startAlphaPlayer(String path, OnPlayerCallback callback) {
-        // The callback is stored before starting, so events from this play reach it.
+        // The callback is stored before starting, so events from this play, including a rejected
+        // path, reach it.
         this.onPlayerCallback = callback;
+        playSource(path);
+    }
+
+    /**
+     * Starts the path if DataSource accepts it. Otherwise nothing is started and the stored
+     * callback, if there is one, is told which path was rejected.
+     */
+    private void playSource(String path) {
         DataSource source = new DataSource().setPath(path);
         if (source.isValid()) {
             playerController.start(source);
+        } else if (onPlayerCallback != null) {
+            onPlayerCallback.onSourceRejected(path);
         }
     }
 
@@ -126,6 +133,13 @@
         public void onComplete(boolean result, @NonNull String errorType) {
         }
 
+        /**
+         * The path given to startAlphaPlayer is not a valid source, so no playback was started for
+         * it. Called on the thread that called startAlphaPlayer, before that call returns.
+         */
+        public void onSourceRejected(String path) {
+        }
+
         public void onStartAction() {
 
         }
